The scheduled-scan alarm code writes nothing to the log, so when a scan fires at an odd time or never fires there is no way to tell why. It cannot tell an unknown frequency value from a trigger time that had already passed, or from the alarm manager being unavailable. We need diagnostics that show the schedule that was read, the trigger time and delay chosen, whether a roll-forward happened, and when an alarm is set, cancelled or silently not set. Behaviour and timing must stay exactly as they are.

Today `scheduleNextCheck` reads the scan frequency and scan time from `ApplicationSettings`. It builds a calendar for today at the stored hour and minute, adjusts it by frequency, rolls it forward one step if it has already passed, and hands the remaining delay to `setAlarm`. `setAlarm` cancels any pending alarm through `cancelAlarm` and arms a new RTC_WAKEUP alarm. `logReceived` re-arms or cancels after each firing, and `scheduleShortCheck` arms a ten-second alarm. None of these paths logs anything, despite the class name, so a wrong schedule leaves no trace.

Several quiet failure modes follow from the code as it stands. The `default` branch of the frequency switch only breaks, which leaves `j = 5` and `k = 0`. If the stored frequency is anything other than 1, 2 or 3 and today's time has passed, `localCalendar2.add(5, 0)` changes nothing, `l` stays negative, and `setAlarm` gets a negative delay. The alarm is then set in the past and fires at once, with no hint that the frequency value was the cause.

In `setAlarm` and `cancelAlarm`, a null `AlarmManager` or a null `PendingIntent` makes the guarded `if` skip the call entirely. The pending intent is created with flags 0, so it is probably never null. The system service lookup is the more likely gap. Either way the alarm is simply not armed, and the caller cannot tell.

I want each of these to leave a line in the log. I also want the normal path to leave enough behind to reconstruct what was decided: the frequency as read, the stored time string, the parsed hour and minute, the trigger date, and the delay.

I use `android.util.Log` with a class-level tag. The class already relies on the Android platform (`AlarmManager`, `PendingIntent`, `Context`, `Intent`, `android.text.format.Time`), so `Log` is the natural choice and needs only an import. I also import `java.util.Date` to print the absolute trigger time computed in `setAlarm`. On levels, `d` covers inputs and routine cancels, `i` covers the chosen trigger, `w` covers an unknown frequency or a trigger still in the past, and `e` covers an alarm that could not be set at all.

Raw numbers are hard to read in a log, so I add two small private helpers. `describeFrequency` turns 1, 2 and 3 into "daily", "weekly" and "monthly", and anything else into "unknown(n)". `describeDelay` renders milliseconds as hours, minutes and seconds and keeps a leading minus for negative values, so an already-passed trigger stands out. Both are private, so nothing outside the class depends on them.

Inside `scheduleNextCheck` I log in five spots. Right after parsing the time, I log the frequency, the stored scan-time string and the parsed hour and minute. This dereferences `localTime` a few lines earlier than the existing `localCalendar2.set(11, localTime.hour)`, so a null result still fails in the same method with the same exception. The `default` case gets a warning naming the unknown value. The roll-forward block logs how far in the past the trigger was and which calendar field is being advanced by how much. After the roll-forward, a second check on `l < 0L` warns that the alarm will fire at once. Finally an info line gives the frequency name, the trigger date from `localCalendar2.getTime()`, and the delay.

Take daily at 08:00 when it is about 09:30:00. The first `l` is about -5400000. Today the code adds one day with no output. With the new lines the log reads roughly "… already passed by 1h 30m 0s, adding 1 to calendar field 5", then "next daily scan at <tomorrow 08:00>, in 22h 30m 0s", and the alarm is armed exactly as before. Now take a stored frequency of 4 at the same moment. Today the alarm is armed about 90 minutes in the past and fires immediately, silently. With the new lines the log shows a warning for "unknown scan frequency 4", the roll-forward line with "adding 0 to calendar field 5", the "still in the past" warning, and an info line ending "in -1h 30m 0s". The firing behaviour itself does not change.

In `logReceived` I log the value of the scheduled-scan setting, including null, before branching, and add a debug line when it cancels because scanning is off. `scheduleShortCheck` gets a debug line, because otherwise its ten-second alarm looks in the log like an ordinary rescheduling. The existing comment above `setAlarm(10000L)` stays true.

In `cancelAlarm` I log a debug line when the cancel call is made. Otherwise I log a warning naming which of the two objects was null. The method still returns the same `PendingIntent`, which `setAlarm` depends on. I do not log the intent's action string. It adds nothing to the diagnosis and stays exactly as it is.

In `setAlarm` I compute the trigger once into a local, `Calendar.getInstance().getTimeInMillis() + paramLong`, and pass it to `set`. That is the same value the inline expression produced. I then log it as a `Date` together with the delay. The `else` branch logs an error when the alarm manager or intent is missing. The RTC_WAKEUP comment still describes the call correctly, so I keep it directly above the computation.

Nothing public changes. `enable`, `disable`, `scheduleShortCheck` and `logReceived` keep their signatures, and the callers that use `scheduleShortCheck`, `enable` and `disable` compile and behave as before. `synchronized` stays on every public method, and logging inside those locks is cheap. The only extra calls are `Log`, a second `getScanTime()` read for the message, and string building.

A test should pin down that `describeDelay` gives "0h 0m 35s" for 35000 and "-1h 30m 0s" for -5400000. It should check that `describeFrequency` gives "unknown(4)" for 4. With a mocked clock and settings, it should confirm that the trigger time passed to the alarm manager is unchanged for the daily, weekly, monthly and unknown cases.

@@ -12,17 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.settings.ApplicationSettings;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The static methods manage the single scheduled-scan alarm. The per-browser helper objects are
  * held by BrowserSession.
  */
 public final class ReceiverLogger {
+	  private static final String TAG = "ReceiverLogger";
+
 	  public ReceiverLogger() {
 	  }
 
@@ -36,6 +40,9 @@
 	    ApplicationSettings localApplicationSettings = ApplicationSettings.getInstance();
 	    int i = localApplicationSettings.getScanFrequency();
 	    Time localTime = DateTimeUtils.parseTime(localApplicationSettings.getScanTime());
+	    Log.d(TAG, "scheduleNextCheck: frequency=" + describeFrequency(i) + ", scanTime="
+	        + localApplicationSettings.getScanTime() + ", hour=" + localTime.hour
+	        + ", minute=" + localTime.minute);
 	    Calendar localCalendar1 = Calendar.getInstance();
 	    Calendar localCalendar2 = Calendar.getInstance();
 	    int j = 5;
@@ -49,6 +56,8 @@
 	    switch (i)
 	    {
 	    default:
+	      Log.w(TAG, "scheduleNextCheck: unknown scan frequency " + i
+	          + ", keeping today's time without a repeat step");
 	    	break;
 	    case 1:
 	      k = 1;
@@ -68,9 +77,17 @@
 	    long l = localCalendar2.getTime().getTime() - System.currentTimeMillis();
 	    if (l < 0L)
 	    {
+	      Log.d(TAG, "scheduleNextCheck: " + localCalendar2.getTime() + " already passed by "
+	          + describeDelay(-l) + ", adding " + k + " to calendar field " + j);
 	      localCalendar2.add(j, k);
 	      l = localCalendar2.getTime().getTime() - System.currentTimeMillis();
 	    }
+	    if (l < 0L) {
+	      Log.w(TAG, "scheduleNextCheck: trigger " + localCalendar2.getTime()
+	          + " is still in the past, the alarm will fire at once");
+	    }
+	    Log.i(TAG, "scheduleNextCheck: next " + describeFrequency(i) + " scan at "
+	        + localCalendar2.getTime() + ", in " + describeDelay(l));
 	    setAlarm(l);
 	  }
 
@@ -96,15 +113,18 @@
 	  public static synchronized void logReceived()
 	  {
 	    Boolean scheduled = ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.SCHEDULED_SCAN);
+	    Log.d(TAG, "logReceived: scheduled scan setting=" + scheduled);
 	    if (scheduled != null && scheduled.booleanValue()) {
 	      scheduleNextCheck();
 	    } else {
+	      Log.d(TAG, "logReceived: scheduled scan is off, cancelling the alarm");
 	      cancelAlarm();
 	    }
 	  }
 
 	  public static synchronized void scheduleShortCheck()
 	  {
+	    Log.d(TAG, "scheduleShortCheck: arming a short check");
 	    // Fires the alarm ten seconds from now, replacing any scheduled one.
 	    setAlarm(10000L);
 	  }
@@ -122,6 +142,10 @@
 	    AlarmManager localAlarmManager = (AlarmManager)localMobileSecurityApplication.getSystemService("alarm");
 	    if ((localAlarmManager != null) && (localPendingIntent != null)) {
 	      localAlarmManager.cancel(localPendingIntent);
+	      Log.d(TAG, "cancelAlarm: pending scheduled scan alarm cancelled");
+	    } else {
+	      Log.w(TAG, "cancelAlarm: nothing cancelled, alarmManager=" + localAlarmManager
+	          + ", pendingIntent=" + localPendingIntent);
 	    }
 	    return localPendingIntent;
 	  }
@@ -133,7 +157,43 @@
 	    if ((localAlarmManager != null) && (localPendingIntent != null)) {
 	      // Type 1 is RTC_WAKEUP, so the trigger is wall-clock time now plus the delay and it
 	      // wakes the device.
-	      localAlarmManager.set(1, Calendar.getInstance().getTimeInMillis() + paramLong, localPendingIntent);
+	      long triggerAt = Calendar.getInstance().getTimeInMillis() + paramLong;
+	      localAlarmManager.set(1, triggerAt, localPendingIntent);
+	      Log.i(TAG, "setAlarm: scheduled scan alarm armed for " + new Date(triggerAt)
+	          + " (in " + describeDelay(paramLong) + ")");
+	    } else {
+	      Log.e(TAG, "setAlarm: alarm not armed, alarmManager=" + localAlarmManager
+	          + ", pendingIntent=" + localPendingIntent);
 	    }
 	  }
+
+	  /**
+	   * Readable name of a stored scan frequency for log messages.
+	   */
+	  private static String describeFrequency(int frequency)
+	  {
+	    switch (frequency)
+	    {
+	    case 1:
+	      return "daily";
+	    case 2:
+	      return "weekly";
+	    case 3:
+	      return "monthly";
+	    default:
+	      return "unknown(" + frequency + ")";
+	    }
+	  }
+
+	  /**
+	   * Renders an alarm delay as hours, minutes and seconds for log messages; negative delays
+	   * keep their sign so an already passed trigger stands out.
+	   */
+	  private static String describeDelay(long delayMillis)
+	  {
+	    long seconds = Math.abs(delayMillis) / 1000L;
+	    long hours = seconds / 3600L;
+	    long minutes = (seconds % 3600L) / 60L;
+	    return (delayMillis < 0L ? "-" : "") + hours + "h " + minutes + "m " + (seconds % 60L) + "s";
+	  }
 }
